WeChat's stand-in provider records every request the app sends by query but always answers with no data. So tests can only cover the case where WeChat ignores such a request, like customer service chat, business views or merchant transfers. The branch where the app reads WeChat's answer cannot be tested.

Tests should be able to say, for a given request path, which columns and rows WeChat answers with. Each query to that path should then get those rows. Every other path, and every fresh install, should still get no data, as today.

Today the nested `Provider` does one thing in `query`. It appends `uri.getPath() + " " + Arrays.toString(args)` to `QUERIES` and returns null. Its own comment says it "answers none of them with data". `install()` registers it under the authority "com.tencent.mm.sdk.comm.provider" and clears the queue. The app's query-based calls therefore always see a null cursor, which on the device means a WeChat that does not support the request. Tests only ever use `query()` to see that a request went out. One test waits for a query containing "requestMerchantTransfer". None of them can drive the app past that point.

I want a way to script the provider's reply per path. The key is the same path string that `query()` already reports before the space. A test can then read the recorded request and register an answer for exactly that path, with no second naming scheme. Keying on the arguments as well would be more precise. But the arguments the SDK sends are probably opaque to the tests, and one answer per path matches how a WeChat build either supports a request or does not.

The answer is stored as columns plus rows, not as a ready cursor. The app closes the cursor it gets, and the same path may be queried more than once, as the app may retry; an await loop in a test polls only the recorded queue. So each query gets a fresh `MatrixCursor` built from the stored table. `MatrixCursor` is in the Android framework already on the classpath, so it only needs an import. A supplier of cursors would be more flexible. It would also push cursor building into every test, and plain rows cover what a provider answer is. I clone the arrays on the way in so that a test reusing its arrays cannot change an answer after registering it.

A row whose length differs from the columns would make `MatrixCursor.addRow` throw inside the provider. That failure would surface deep inside the SDK's query call, far from the test's mistake. So the new `answer` method checks every row against the column count up front and throws `IllegalArgumentException` naming the path. The check only rejects a malformed call and loosens nothing.

The answers live in a `ConcurrentHashMap`, like `QUERIES` lives in a concurrent queue. The provider is probably reached from whatever thread the SDK queries on, while the test thread registers answers. `ConcurrentHashMap.get` rejects a null key, and `Uri.getPath()` can be null for a bare authority URI. So the provider looks up only a non-null path and otherwise answers null. It still records the query exactly as before, with the null path in the text. `install()` clears the answers next to `QUERIES.clear()`. A test that scripts WeChat's reply cannot leak it into the next test that installs WeChat.

Callers see no difference unless they register an answer. `install()`, `query()`, `request()` and `reply()` keep their signatures and results. `query()` keeps its output format, and with no answers registered the provider still returns null for every path. The class comment says query requests "go to its provider", which stays true. The provider's own comment must change, because it would become false. It will say the provider answers with the rows set for the path, or with no data.

Take an example path of "/requestMerchantTransfer", probably close to what the SDK uses. Today a query there with arguments ["a", "b"] records "/requestMerchantTransfer [a, b]" and returns null. With `answer("/requestMerchantTransfer", new String[] {"retCode"}, new Object[] {0})` called after install, the same query records the same string. It then returns a cursor with one column "retCode" and one row holding 0. A second query gets its own fresh cursor with the same row. A query to "/other" still gets null, and after the next `install()` the first path gets null again. Calling `answer` with columns {"a", "b"} and a row {1} throws at once instead of at query time.

A test of this should pin down three things. A registered path yields the rows, read through a cursor, on every query. An unregistered path still yields null. `install()` forgets earlier answers. A test on the app side can then use the answer to check that the app acts on WeChat's reply, for instance the merchant transfer result, rather than only on the request going out.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -44,6 +47,8 @@
 
     /** The requests that reached WeChat's provider, as path and arguments. */
     private static final Queue<String> QUERIES = new ConcurrentLinkedQueue<>();
+    /** The answers WeChat's provider gives, by path; a query to any other path gets no data. */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
 
     private WeChatApp() {
     }
@@ -62,6 +67,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
         QUERIES.clear();
+        ANSWERS.clear();
     }
 
     /** The app's next request to WeChat's provider, as path and arguments (null if none). */
@@ -69,7 +75,37 @@
         return QUERIES.poll();
     }
 
-    /** WeChat's provider: takes the requests the SDK sends by query and answers none of them with data. */
+    /**
+     * Has WeChat's provider answer the app's requests to the path (as query gives it, before the
+     * arguments) with a cursor of the columns and rows, as a WeChat that takes them does. The answer
+     * holds until the next install.
+     */
+    public static void answer(String path, String[] columns, Object[]... rows) {
+        for (Object[] row : rows) {
+            if (row.length != columns.length) throw new IllegalArgumentException("row of " + row.length + " for " + columns.length + " columns at " + path);
+        }
+        ANSWERS.put(path, new Answer(columns, rows));
+    }
+
+    /** A provider answer: its columns and rows, handed out as a fresh cursor to each query. */
+    private static final class Answer {
+        final String[] columns;
+        final Object[][] rows;
+
+        Answer(String[] columns, Object[][] rows) {
+            this.columns = columns.clone();
+            this.rows = new Object[rows.length][];
+            for (int r = 0; r < rows.length; r++) this.rows[r] = rows[r].clone();
+        }
+
+        Cursor cursor() {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
+    }
+
+    /** WeChat's provider: takes the requests the SDK sends by query and answers them with the rows set for their path, or with no data. */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -79,7 +115,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             QUERIES.add(uri.getPath() + " " + Arrays.toString(args));
-            return null;
+            String path = uri.getPath();
+            Answer answer = path == null ? null : ANSWERS.get(path);
+            return answer == null ? null : answer.cursor();
         }
 
         @Override
